Two transfer tests judge the temporary file only by counting folder entries. They would still pass if unfinished data landed directly under the destination name, or if the data kept after a refused finish were empty. They should fail in those cases, because losing received data is what they guard against.

The test that publishes a received file says in its comment that, before finishing, the data sits in a temporary file and not under r.txt. The assertion below it only requires that "in" holds one entry. If createFile opened r.txt itself, names would give ["r.txt"], the size would be 1, and the check would pass. The later assertions would not notice either, because r.txt with "hello" is the expected end state.

The changed-destination test has the same weakness. After the refused finish it expects three entries and explains in a comment that the third is the kept temporary file with the received data. With f.txt, g.txt and an empty leftover, the count is still 3, so the loss of the data would go unseen.

I keep both counts, since they rule out extra leftovers, and add checks on name and content. In the first test a lone r.txt now fails the name check, while any other single name passes if its file reads "hello". In the second I take f.txt and g.txt out of the listing and require exactly one remaining name, whose file must read "received". An empty leftover then gives "" against "received" and fails. With three entries in total, one remaining name also means that both f.txt and g.txt are still there. I could match the temporary name against a pattern, but that would tie the tests to a naming choice that is not the promise here. Excluding the known names is enough.

Reading the pending file before finishing relies on the helper's write to the descriptor reaching the disk at once. That is probably so, as the write stands in for the native side being done, but it is worth confirming when the test runs. The checks use assertions and standard list operations already at hand, so no new import is needed.

@@ -84,7 +84,12 @@
         val token = receive("$root/in/r.txt", "hello")
         // Before finishing, "in" already exists and holds one entry: the data lands in a temporary
         // file beside the destination, not under r.txt.
-        assertEquals(1, names(File(folder, "in")).size)
+        val pending = names(File(folder, "in"))
+        assertEquals(1, pending.size)
+        // The count alone would also accept data written straight into r.txt, so the name and the
+        // content are checked as well.
+        assertTrue(pending.single() != "r.txt")
+        assertEquals("hello", File(folder, "in/${pending.single()}").readText())
         // The empty path is enough because the token carries the destination.
         assertTrue(send("finishTransfer", "", "token" to token).isNull("result"))
         assertEquals(listOf("r.txt"), names(File(folder, "in")))
@@ -112,9 +117,13 @@
         // not told about.
         assertTrue(error("finishTransfer", "", "token" to token).startsWith("The destination changed"))
         assertEquals("other", File(folder, "g.txt").readText())
-        // Three entries: f.txt, the other g.txt, and the kept temporary file with the received
-        // data.
-        assertEquals(3, names().size)
+        // Three entries: f.txt, the other g.txt, and the kept temporary file.
+        val entries = names()
+        assertEquals(3, entries.size)
+        // Its name is up to the app, so it is found as the one entry that is neither of the known
+        // files. It must still hold everything that was received.
+        val kept = (entries - listOf("f.txt", "g.txt")).single()
+        assertEquals("received", File(folder, kept).readText())
     }
 
     @Test
